Reordering rows in the template editor rewrites the template once for every position a dragged row passes. A single long drag therefore triggers a burst of saves and refreshes. A drag that ends with the row back where it started still writes the template several times, although nothing changed.

The order should be saved once, when the row is dropped, and only if the drag actually left the rows in a different order. Rows should still move on screen live during the drag, and a failed save should still surface as it does today.

Right now `onMove` does everything at once. It swaps the two entries in `items`, calls `activity.editItemAdapter.notifyItemMoved(from, to)`, and then calls `MainActivity.saveTemplateAndRefresh(activity, items, model.getJsonTemplate())`, wrapping any exception in a `RuntimeException`. The comment beside the save already admits the cost: one long drag rewrites the template once per position crossed. `ItemTouchHelper` calls `onMove` for each neighbouring row the dragged row passes, so the save is tied to intermediate steps rather than to the user's intent.

Take a list of three rows, A, B and C, and drag A from the top to the bottom. `onMove` fires with (0, 1), giving B, A, C, and then with (1, 2), giving B, C, A. Under the present code that is two full saves, and the first one persists an order the user never meant to keep. Now drag A down one slot and back up before letting go. The calls are (0, 1) and then (1, 0). The list ends as A, B, C, exactly as it began, yet the template is still written twice.

What I want is one save per drag, made on drop, and skipped entirely when the order comes out unchanged. The callback already has the hooks for this. `ItemTouchHelper.Callback.onSelectedChanged` reports `ACTION_STATE_DRAG` when a long press picks a row up. `clearView` runs when the interaction ends and the row settles. The class already overrides `clearView`, but only to call super, so that is the natural place to add the save.

When the drag starts, I snapshot the order by copying `items` into a new `ArrayList` field. In `clearView` I take the snapshot, clear the field, and compare the snapshot with `items`. I save only if they differ.

For the comparison I use identity per index rather than `List.equals`. `equals` would defer to `ItemModel.equals`, which I have not checked and which may compare contents. Two rows with equal content would then look unchanged after being swapped. The swaps move the same object references around, so reference comparison answers the real question: did any entry end up in a different slot? A size check guards the loop, although a drag should not change the size.

I also considered a simple boolean dirty flag set in `onMove`. It is fewer lines, but it would still save in the down-and-back case, which is precisely the redundant write worth removing. The snapshot handles both cases.

I also considered saving in `onMoved`, the post-move callback. That still runs once per crossed position, so it gains nothing.

Keeping the in-place swap and `notifyItemMoved` inside `onMove` is essential. The rows must follow the finger, and the field comment stresses that `items` is the caller's own list, reordered by reference. MainActivity builds the callback with `new ItemDragCallback(this, items, topItem)`, so its list still ends up in the dropped order. The constructor and the public fields stay as they are.

The save itself moves into a small private helper with the same try/catch. A failing save is still rethrown unchecked, now from `clearView` during the end of the touch interaction instead of from `onMove`. The comment about not reloading needs adjusting. The old reason, that a new list would end the drag, no longer applies once the drag is over. The real reason now is that the adapter already shows this order from the `notifyItemMoved` calls.

`onMove` loses its local `model` copy, which only served the save, and the comment about per-position writes. The `NO_POSITION` guard and the `return true` stay. The header comment at the top of the file describes saving after each move, so I reword it to describe a single save on drop.

There are some edge cases. `clearView` can run without a preceding drag, for example when a view is cleared for another reason. In that case the snapshot is null and nothing is saved. The field is cleared before saving, so a save that throws does not leave a stale snapshot for the next drag. A drag where every `onMove` hit `NO_POSITION` leaves `items` untouched, so the comparison finds no change and skips the save.

With the new code, dragging A to the bottom gives one save of B, C, A when the row is dropped. Dragging it down and back gives no save at all.

A test should drive a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, then two `onMove` calls, then `clearView`. It should assert that `saveTemplateAndRefresh` is called exactly once with the final order. A second test should check that a there-and-back drag produces no call. A third should check that `clearView` alone, with no drag, saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the rows of the template editor be reordered by long-press drag, up or down only, with
  * swiping off. Each move swaps the two entries in the items list and tells
- * activity.editItemAdapter about the move. It then saves the new order to the template named by
- * model.getJsonTemplate() through MainActivity.saveTemplateAndRefresh.
+ * activity.editItemAdapter about the move. When the row is dropped, it saves the new order once to
+ * the template named by model.getJsonTemplate() through MainActivity.saveTemplateAndRefresh, and
+ * only if the drag left the rows in a different order than it found them.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
      */
     public final List items;
     public final ItemModel model;
+    /**
+     * Order of items when the current drag began, or null when no drag is in progress. Compared
+     * against items when the row is dropped to decide whether the template needs saving.
+     */
+    private List dragStartOrder;
 
     public ItemDragCallback(final MainActivity activity, final ArrayList items, final ItemModel model)
     {
@@ -55,6 +61,17 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+    {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        {
+            // Remember the order before the first move so the drop can tell whether it changed.
+            dragStartOrder = new ArrayList(items);
+        }
+    }
+
+    @Override
     public int getMovementFlags(@androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder)
     {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -65,7 +82,6 @@
     @Override
     public boolean onMove(@androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, @androidx.annotation.NonNull RecyclerView.ViewHolder target)
     {
-        final ItemModel model = this.model;
         // A binding position is NO_POSITION when the row was removed or the data set changed since
         // the last layout. Such a move is skipped but still reported as handled.
         final int from = viewHolder.getBindingAdapterPosition();
@@ -77,18 +93,7 @@
             // moves the row on screen without rebinding the whole list.
             Collections.swap(items, from, to);
             activity.editItemAdapter.notifyItemMoved(from, to);
-            try
-            {
-                // Every move writes the new order, so one long drag rewrites the
-                // template once per position crossed.
-                MainActivity.saveTemplateAndRefresh(activity, items, model.getJsonTemplate());
-                // No reload: these items are the list's own, and a new list would end the drag.
-            }
-            catch (Exception e)
-            {
-                // A failed save is rethrown unchecked from inside the touch handling.
-                throw new RuntimeException(e);
-            }
+            // The template is saved once, when the row is dropped, not on every position crossed.
         }
         
         return true; // 返回 true 表示消费了该事件
@@ -104,5 +109,44 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         super.clearView(recyclerView, viewHolder);
+        final List startOrder = dragStartOrder;
+        dragStartOrder = null;
+        // Only a drag that left the rows in a different order rewrites the template; dropping a
+        // row back where it started saves nothing.
+        if (startOrder != null && orderChangedSince(startOrder))
+        {
+            saveOrder();
+        }
+    }
+
+    private boolean orderChangedSince(final List startOrder)
+    {
+        if (startOrder.size() != items.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < startOrder.size(); i++)
+        {
+            // Compare by identity: swaps move the same entries, so equal slots mean no change.
+            if (startOrder.get(i) != items.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveOrder()
+    {
+        try
+        {
+            MainActivity.saveTemplateAndRefresh(activity, items, model.getJsonTemplate());
+            // No reload: the adapter already shows this order from the moves made during the drag.
+        }
+        catch (Exception e)
+        {
+            // A failed save is rethrown unchecked from inside the touch handling.
+            throw new RuntimeException(e);
+        }
     }
 }
